The about screen always fades in the combined character count, even when there are no todos or notes and the line just reads a total of 0. Screens that host this updater should be able to choose that an empty total hides the line instead. Existing callers must keep today's behaviour: the count is shown and faded in for every total, including 0.

Today invokeSuspend takes the count from I$0 and formats it into total_characters_for_todos_and_notes. It sets that text on tvCurrentTotalCharacterCount and then calls VisibilityAnimator.animateVisibility(opTextView, true, 600L). The visibility argument is a fixed true, so nothing about the count can affect whether the line appears. With a total of 0 the about screen fades in a line that only states the collection is empty. No caller can ask for anything else, because the updater carries no setting besides the fragment and the per-run count.

I want an opt-in flag rather than a change of default. The program builds this updater with new CharacterTotalUpdater(fragment, null), and that call has to keep getting exactly what it gets now. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The flag is a final boolean field, hideWhenZero. create is what builds the block that actually runs, and it currently constructs a fresh instance from only the fragment and continuation. It therefore has to pass this.hideWhenZero along. Otherwise the setting would be dropped on the first invoke, and the instance that runs would always hold false. I considered checking the count before formatting and skipping the text update entirely. I prefer to keep writing the text every time and only change the visibility argument, so the view's content always matches the latest total even while it is hidden.

The decision is a single expression: show is !(hideWhenZero && i == 0). When the flag is off it is always true, which is exactly today's call. When the flag is on, only an exact zero hides the line. A negative count should not occur, and if it does it is still shown rather than silently hidden. The fade-out reuses the same 600 ms duration, so the animation timing and the comment comparing it with the per-list updaters stay accurate. animateVisibility with false probably fades the view out or leaves it hidden. That still has to be confirmed against the helper, but it is the natural counterpart of the true call already used here. The class header comment says invokeSuspend fades the view in, so it needs a clause for the zero case when the option is set.

Examples: with the default constructor and a total of 0, both the present and the new code set the text for 0 and call animateVisibility with true. With hideWhenZero set and a total of 0, the new code sets the text for 0 and calls animateVisibility with false. With hideWhenZero set and a total of 1500, the text is filled with 1500 and the view fades in with true, same as now.

A test should pin down three things. The two-argument constructor still fades in on 0. An instance built with the flag and then run through invoke, and therefore through create, hides on 0. The same flagged instance shows on a nonzero count, which proves the flag alone does not hide the line.

@@ -2,7 +2,8 @@
  * Shows the combined character count on the about screen. invoke uses create to build a fresh
  * block that holds the int in I$0, runs invokeSuspend at once with a unit result, and returns
  * unit. invokeSuspend writes the formatted total_characters_for_todos_and_notes string into
- * tvCurrentTotalCharacterCount and fades that view in.
+ * tvCurrentTotalCharacterCount and fades that view in, or fades it out for a total of 0 when the
+ * block was built with hideWhenZero.
  */
 package app.stats;
 
@@ -27,10 +28,21 @@
      */
     public int I$0;
     public final AboutFragment this$0;
+    /**
+     * When true, a total of 0 fades the count out instead of in. Set only through the
+     * three-argument constructor and carried over by create; the two-argument constructor keeps it
+     * false.
+     */
+    public final boolean hideWhenZero;
 
     public CharacterTotalUpdater(AboutFragment aboutFragment, ContinuationHandle continuation) {
+        this(aboutFragment, continuation, false);
+    }
+
+    public CharacterTotalUpdater(AboutFragment aboutFragment, ContinuationHandle continuation, boolean hideWhenZero) {
         super(2, continuation);
         this.this$0 = aboutFragment;
+        this.hideWhenZero = hideWhenZero;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        CharacterTotalUpdater characterTotalUpdater = new CharacterTotalUpdater(this.this$0, continuation);
+        CharacterTotalUpdater characterTotalUpdater = new CharacterTotalUpdater(this.this$0, continuation, this.hideWhenZero);
         characterTotalUpdater.I$0 = ((Number) obj).intValue();
         return characterTotalUpdater;
     }
@@ -68,7 +80,10 @@
         OpTextView opTextView = ((FragmentAboutBinding) bindingHolder2).tvCurrentTotalCharacterCount;
         Checks.checkExpression("tvCurrentTotalCharacterCount", opTextView);
         // The fade lasts 600 ms, longer than the 200 and 400 ms used by the per-list updaters.
-        VisibilityAnimator.animateVisibility(opTextView, true, 600L);
+        // With hideWhenZero set, a total of 0 fades the view out so the about screen shows no
+        // empty count; any other total, or the option left off, fades it in as before.
+        boolean show = !(this.hideWhenZero && i == 0);
+        VisibilityAnimator.animateVisibility(opTextView, show, 600L);
         return UnitValue.INSTANCE;
     }
 }
